Adding or checking an icon family in the VIP icon lookup is harder than it should be. Almost every drawable family has a public function, a second function behind it that does the same job, and its own copy of the resource lookup, including the package string. The fixed lists also pass through that second layer for no gain. Please cut this repetition, so that a family's name pattern can be read where callers ask for it, and drawable ids are looked up in one place. Public functions, signatures and results must stay exactly as they are.

Each drawable family here is written twice. The public side has, for example, getNumIcon, which only forwards to resolver.getNumIconId. The resolver side builds the name, fetches the context from AppHolder and calls getIdentifier. To learn which resource getNumIcon(7) asks for, I have to follow the call into the resolver and read eight lines, of which only the one with "num$num" is specific to that family.

The lookup itself is the larger part of the repetition. Brightness, heart, lucky number, number, volume, sticker content and sticker header each carry the same context fetch and the same getIdentifier call, with "drawable" and the same package string typed out. getIconResIdByName contains that call as well, so the drawable lookup exists eight times. A slip in one of those package strings would still compile, and it would only show up as an id of 0 for one family.

The resolver already has the function that the other seven need. getIconResIdByName takes a name and looks it up as a drawable in the same package that the seven copies use. The only difference is that its name arrives as a parameter, while the others build it from a number first. If they build the name and hand it over, the lookup no longer has to be repeated.

I considered adding a general helper that takes both the name and the resource type. It would only pay off for string resources, and getStatusStringId is probably the only function that needs those, so I leave it alone. An existing function that already does exactly the drawable case is a better base than a new one with a type argument that almost every caller would fill in the same way.

I also considered a table or an enum that maps each family to its prefix. That would put the prefixes side by side, but it would add a type and one more step between the public function and its name. A string template directly in the public function is shorter and easier to search for. getLuckyNumIcon then reads as a lookup of "lucky_num$num", and nothing else has to be opened to understand it.

So the six families with a plain pattern build their name in the public function and call resolver.getIconResIdByName. These are getIconRes, getLuckyNumIcon, getNumIcon, getVolIcon, getStickerContentIcon and getStickerHeaderIcon. Their counterparts in the resolver have no work left, and since IconResolver is a private object, no other file can be calling them. They can go without affecting anyone outside.

Brightness is different, because it has a real exception: index 5 maps to "ic_brightness_5_1". I keep that rule in the resolver, next to the comment that explains it, and keep getBrightnessIcon as it is. Inside the function, the name that is first assigned and then overwritten becomes a single conditional val, and the lookup goes through getIconResIdByName like the rest.

Two inputs show that the names do not move. For index 5, the present code first sets resName to "ic_brightness_5", then replaces it with "ic_brightness_5_1" and looks that up; the new conditional picks "ic_brightness_5_1" at once. For index 3, the present code keeps "ic_brightness_3", and the new else branch gives the same string. Both names then reach getIdentifier with the same type and the same package as before.

The plain families work the same way. getIconRes(2) currently goes to getHeartIconId, which builds "heart2" and looks it up as a drawable. Afterwards getIconRes builds "heart2" itself and passes it to getIconResIdByName, which makes the same call. PublicMessageAdapter asks for hearts 1 to 5, so it gets the ids it gets today. An unusual number such as 0 or -1 still produces "heart0" or "heart-1", because the template is the same and I add no range check.

The three list getters have even less reason to pass through the resolver. They look nothing up; they return vipSmallIcons, vipSmallUnselectIcons and emptyIcons. The public functions can return those properties directly. The callers in MeGuardActivity and VipSeatDialogFragment then receive the very same list instances with the same contents, so handing out a copy or a trimmed list is not part of this work.

Some comments have to move with the code. The remark that heart, lucky_num, num and vol have no separator before the number belongs beside getIconRes once the name is built there. The remark that the same list instance is returned on every call goes to the public list getters. The text about index 5 stays where the exception stays. Left in their old places, the first two would describe code that is no longer next to them.

The resolver's own documentation also needs a short addition. Without one, the next person to add a family could easily recreate a matching pair of functions out of habit. I want it to say that a function belongs in the resolver only if it performs a lookup or has a naming exception to apply, and that plain names go through getIconResIdByName. The existing statements about the fixed package and about an id of 0 for a missing resource remain true and stay.

For Java callers nothing changes in shape. The public names, parameter types, return types and the @JvmStatic annotations all remain, so the static calls compile as they do now. A lookup still fetches the context from AppHolder at the moment it is called, and a missing drawable still comes back as 0 to be handled by the caller. I see no reason to hold ids between calls here, since that would be a separate decision about behaviour.

A test should pin the names, because a mistyped prefix is the one realistic mistake in this work. On a device or with a resource-aware test runner, each public function can be compared with getIconResIdByName called with the expected literal, for example getVolIcon(3) against "vol3" and getStickerHeaderIcon(1) against "bg_sticker_template_header_1". The comparison is only meaningful where the drawable exists, as two missing names would both give 0, so the test should also require a non-zero id. Brightness needs index 5 and one ordinary index, and the list getters need a check that two calls return the same instance.

@@ -21,54 +21,57 @@
     @JvmStatic
     fun getStatusStringId(id: Int): Int = resolver.getStatusStringId(id)
 
+    /**
+     * No separator between prefix and number: heart 2 gives "heart2". The same applies to
+     * lucky_num, num and vol.
+     */
     @JvmStatic
-    fun getIconRes(heart: Int): Int = resolver.getHeartIconId(heart)
+    fun getIconRes(heart: Int): Int = resolver.getIconResIdByName("heart$heart")
 
     @JvmStatic
     fun getIconResIdByName(iconName: String): Int = resolver.getIconResIdByName(iconName)
 
+    // The list getters return the same list instance on every call.
     @JvmStatic
-    fun getVipSmallIconList(): List<String> = resolver.getVipSmallIconList()
+    fun getVipSmallIconList(): List<String> = vipSmallIcons
 
     @JvmStatic
-    fun getVipSmallUnselectIconList(): List<String> = resolver.getVipSmallUnselectIconList()
+    fun getVipSmallUnselectIconList(): List<String> = vipSmallUnselectIcons
 
     @JvmStatic
-    fun getLabels(): List<String> = resolver.getEmptyIconList()
+    fun getLabels(): List<String> = emptyIcons
 
     @JvmStatic
-    fun getLuckyNumIcon(num: Int): Int = resolver.getLuckyNumIconId(num)
+    fun getLuckyNumIcon(num: Int): Int = resolver.getIconResIdByName("lucky_num$num")
 
     @JvmStatic
-    fun getNumIcon(num: Int): Int = resolver.getNumIconId(num)
+    fun getNumIcon(num: Int): Int = resolver.getIconResIdByName("num$num")
 
     @JvmStatic
-    fun getVolIcon(num: Int): Int = resolver.getVolIconId(num)
+    fun getVolIcon(num: Int): Int = resolver.getIconResIdByName("vol$num")
 
     @JvmStatic
-    fun getStickerContentIcon(num: Int): Int = resolver.getStickerContentIconId(num)
+    fun getStickerContentIcon(num: Int): Int =
+        resolver.getIconResIdByName("bg_sticker_template_content_$num")
 
     @JvmStatic
-    fun getStickerHeaderIcon(num: Int): Int = resolver.getStickerHeaderIconId(num)
+    fun getStickerHeaderIcon(num: Int): Int =
+        resolver.getIconResIdByName("bg_sticker_template_header_$num")
 
     /**
      * Every lookup passes a fixed package name, not context.packageName, so ids resolve against
      * that package. getIdentifier returns 0 when no resource matches, so callers must handle 0.
+     *
+     * A function belongs here only if it performs a lookup or has a naming exception to apply.
+     * Plain drawable names are built by the public functions and go through getIconResIdByName.
      */
     private object IconResolver {
 
         fun getBrightnessIconId(index: Int): Int {
-            var resName = "ic_brightness_$index"
             // Index 5 maps to "ic_brightness_5_1" instead of "ic_brightness_5". Every other index
             // uses the plain pattern, e.g. 3 gives "ic_brightness_3".
-            if (index == 5) {
-                resName = "ic_brightness_5_1"
-            }
-
-            val context = AppHolder.getInstance()
-            return context.resources.getIdentifier(
-                resName, "drawable", "com.malai.bfirelive"
-            )
+            val resName = if (index == 5) "ic_brightness_5_1" else "ic_brightness_$index"
+            return getIconResIdByName(resName)
         }
 
         fun getStatusStringId(id: Int): Int {
@@ -80,17 +83,6 @@
             )
         }
 
-        fun getHeartIconId(heart: Int): Int {
-            // No separator between prefix and number: heart 2 gives "heart2". The same applies to
-            // lucky_num, num and vol.
-            val resName = "heart$heart"
-
-            val context = AppHolder.getInstance()
-            return context.resources.getIdentifier(
-                resName, "drawable", "com.malai.bfirelive"
-            )
-        }
-
         fun getIconResIdByName(iconName: String): Int {
             val context = AppHolder.getInstance()
             return context.resources.getIdentifier(
@@ -98,57 +90,5 @@
             )
         }
 
-        // The same list instance is returned on every call.
-        fun getVipSmallIconList(): List<String> = vipSmallIcons
-
-        fun getVipSmallUnselectIconList(): List<String> = vipSmallUnselectIcons
-
-        fun getEmptyIconList(): List<String> = emptyIcons
-
-        fun getLuckyNumIconId(num: Int): Int {
-            val resName = "lucky_num$num"
-
-            val context = AppHolder.getInstance()
-            return context.resources.getIdentifier(
-                resName, "drawable", "com.malai.bfirelive"
-            )
-        }
-
-        fun getNumIconId(num: Int): Int {
-            val resName = "num$num"
-
-            val context = AppHolder.getInstance()
-            return context.resources.getIdentifier(
-                resName, "drawable", "com.malai.bfirelive"
-            )
-        }
-
-        fun getVolIconId(num: Int): Int {
-            val resName = "vol$num"
-
-            val context = AppHolder.getInstance()
-            return context.resources.getIdentifier(
-                resName, "drawable", "com.malai.bfirelive"
-            )
-        }
-
-        fun getStickerContentIconId(num: Int): Int {
-            val resName = "bg_sticker_template_content_$num"
-
-            val context = AppHolder.getInstance()
-            return context.resources.getIdentifier(
-                resName, "drawable", "com.malai.bfirelive"
-            )
-        }
-
-        fun getStickerHeaderIconId(num: Int): Int {
-            val resName = "bg_sticker_template_header_$num"
-
-            val context = AppHolder.getInstance()
-            return context.resources.getIdentifier(
-                resName, "drawable", "com.malai.bfirelive"
-            )
-        }
-
     }
 }
